The launcher's screenshot step is fragile and can claim success it did not have. It prints "Screenshot: …" even when the PNG encoder reports failure, which leaves an empty file behind. It fails with a bare file-not-found error when the test runs from a working directory that has no target folder. If the window has no size yet, it fails with an unclear bitmap error, and an error while encoding leaves the output stream open. The path should be printed only when a real PNG has been written. Every failure should stop the run with a message that says what went wrong.

Today launch takes the decor view and creates a bitmap of exactly decor.getWidth() by decor.getHeight(). It draws the decor into that bitmap and opens a FileOutputStream on "target/screenshot.png". It calls bitmap.compress, closes the stream and prints "Screenshot: " with the absolute path. Each of those steps can go wrong in a way the code does not notice, or notices badly, and the printed line suggests a usable image in every case.

The clearest gap is the return value of Bitmap.compress. That method reports whether encoding worked, and the present code throws it away. When it returns false, the file has already been created by the FileOutputStream and holds nothing useful. The next line still prints the path as if a screenshot were there, so someone looking at the output is pointed at a broken file.

The second gap is the directory. The path is relative, so it resolves against the JVM's working directory. Under the Maven command in the class comment that is the project root, where target almost certainly exists by the time tests run. Run from an IDE or from another directory, target is probably missing, and the FileOutputStream constructor throws a FileNotFoundException that does not explain that the folder was simply never created. Creating the parent directory first costs nothing when it already exists.

The third gap is size. The bitmap dimensions come straight from the decor. If the window has not been laid out, either dimension is 0, and Bitmap.createBitmap rejects that with an argument error that says nothing about the screenshot or the view. A check up front with a message that names the size makes that case readable. I prefer a clear failure to quietly laying the view out myself: forcing measure and layout here would give a screenshot that does not show what the activity really drew. Finally, if compress throws, the close call never runs and the stream leaks, so the close belongs in a finally block.

I am moving all of this into one static helper, saveScreenshot(View, File), next to rowText. Launch keeps only the decor lookup, the File, the call and the print. The alternative, tucking checks inline into launch, would make the test body read like plumbing. A helper also lets other tests take pictures of a dialog's decor the same way, since they already reuse rowText as a static of this class. Nothing existing is renamed, rowText is untouched, and the row printing after the screenshot is exactly as before.

Inside the helper, the size check throws an IllegalStateException of the form "Cannot take a screenshot of a view of size 0x470". The parent directory comes from png.getAbsoluteFile().getParentFile(), so that a bare relative name still has a parent. The directory is created with mkdirs. Because mkdirs returns false both on failure and when the directory already exists, the code throws only when mkdirs returns false and isDirectory is also false. Compress runs inside try with close in finally, and its result is kept. If it is false, an IOException names the file. That needs an import of java.io.IOException. Launch already declares throws Exception, so nothing changes for callers of launch.

Take a normal run with target present and a laid-out decor of, say, 320 by 470. Today that creates a 320x470 bitmap, writes the PNG and prints the path. With the helper it passes the size check, finds the directory already there, writes the same PNG, sees compress return true and prints the same line. Now take a run from a directory without target. Today the FileOutputStream constructor throws a FileNotFoundException for target/screenshot.png, and the rows are never printed. With the helper, target is created first, the file is written and the run continues to the rows. If compress returns false, today the run prints the path anyway. After the change it stops with "Could not encode the screenshot as PNG: target/screenshot.png" and prints no path.

The class comment says the window is saved as target/screenshot.png. It stays true, but I am adding that the run fails if the screenshot cannot be written, so the new behaviour is documented. The helper gets its own short comment saying it creates the directory and throws instead of leaving a missing or broken file behind.

A test of the helper should pin down three things. Saving a laid-out view into a path under a directory that does not exist creates the directory and a non-empty file. A view with zero width or height is rejected before any file is opened. The happy path still leaves a file whose size is above zero.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
  * Starts the app the way Android would, on Robolectric: the access points of the file named by
  * -Daps=PATH fill the shadow WifiManager, WifiControlActivity is created, started, resumed and made
  * visible, the scan-results broadcast is sent, then the window is saved as target/screenshot.png
- * and the rows of the list are printed. Run: mvn -q test -Dtest=Launcher -Daps=PATH
+ * (the run fails if the screenshot cannot be written) and the rows of the list are printed.
+ * Run: mvn -q test -Dtest=Launcher -Daps=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +42,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screenshot.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreenshot(decor, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			System.out.println(rowText(adapter.getView(i, null, list)));
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG file, creating the file's directory when needed. Throws if the view
+	 * has not been laid out or if the PNG could not be written, so no missing or broken screenshot
+	 * is left behind as if it were a good one.
+	 */
+	static void saveScreenshot(View view, File png) throws IOException {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot take a screenshot of a view of size " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(png);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new IOException("Could not encode the screenshot as PNG: " + png);
 		}
 	}
 
